The wallet screen always shows both balances in plain figures, so anyone who glances at the phone can read them, and the user cannot cover them without leaving the screen. Let the user hide the amounts by tapping either balance, and bring them back by tapping again. Both balances should hide and show together, and a hidden amount must not give away how large it is. The choice should survive the screen being rebuilt, for example on rotation, and also apply to amounts that arrive later. A freshly opened wallet still shows the amounts.

Each observer formats its number and writes it straight into its text view: the income observer fills `tvCommunityBalance` from `incomeData.avaliable`, and the coupon observer fills `tvTemplateBalance` from `couponData.surplus`. The formatted string exists only for that one call, and the activity holds nothing but the binding and the view model. There is no state saying whether the amounts may be seen, and nothing to draw them from a second time. Hiding them therefore needs two things: a flag, and a copy of each formatted amount to go back to.

I keep the two formatted strings in fields, `communityBalance` and `templateBalance`, next to a `balancesHidden` flag. The observers only store their string and call one method, `showBalances`, which decides what each view shows. A tap flips the flag and calls the same method. With a single place that writes to the views, a result that arrives while the amounts are hidden cannot slip through in plain figures, which it would if the tap handler masked the views and the observers went on writing to them directly.

Another way is to ask the view model for the data again when the user wants the amounts back. That makes a purely visual switch wait on a load, and the amount would stay covered if the load failed. Reading the current text out of the view before masking it is also fragile, because a second result or a re-creation would leave the saved text out of step. Holding the strings costs two fields and avoids both problems.

Take an income value of 1234 and assume `NumberUtil.formatThousands` returns `1,234` for it, as its name suggests. Today the view shows `￥1,234`, and tapping it has no handler here to respond. With the change it shows `￥1,234` at first, `￥****` after one tap and `￥1,234` after the next. A surplus of 5 goes from `￥5` to the same `￥****`. The mask is a constant, so its length says nothing about the amount, whereas one star per digit would reveal the order of magnitude. I keep the yen sign so that the view still reads as a sum of money.

The two loads run in parallel and either may finish first, so `showBalances` has to cope with only one amount being present. A field that is still null leaves its view alone, which keeps whatever the layout puts there. A tap before any amount has arrived changes nothing on screen but still counts, so the amounts then arrive masked and one more tap reveals them. I accept that: erring towards hidden suits the purpose, and ignoring early taps would need another rule.

Rotation builds a new activity, so the flag has to go through the saved instance state, or the amounts would reappear just when the user turns the phone. I write it in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. LiveData delivers to an observer only once its owner is started, which is after `onCreate` returns, so the flag is in place before the first amount is drawn. The amounts themselves do not go into the bundle, since both requests start on every `onCreate` anyway.

The settings screen opens the wallet through `start` with only a context. That call needs no new argument, and since the flag defaults to false, a fresh wallet shows its amounts as it does now. I do not store the choice permanently: that would be a preference, with a wider reach than this one screen. The class comment says that the observers write the amounts into the binding, so it has to mention the masking too.

A test should deliver both amounts, tap one balance and check that both views show the mask, then tap the other and check that both original strings return. It should also deliver an amount while hidden and expect the mask, and recreate the activity while hidden and expect it to stay masked. A case with only one amount delivered should confirm that the other view keeps its layout text through a tap.

@@ -2,7 +2,8 @@
  * Shows the user's wallet: two balances loaded through MyWalletViewModel, plus two help icons that
  * pop up explanatory tips. initParams creates the view model and subscribes to its two LiveData
  * streams. onCreate inflates the layout, wires the click handlers and then starts both loads.
- * Results come back through the observers, which write formatted amounts into the binding. Because
+ * Results come back through the observers, which keep the formatted amounts and show them in the
+ * binding. Tapping either balance masks both amounts, and tapping again reveals them. Because
  * onCreate calls into viewModel, initParams must already have run before those load calls.
  */
 package com.melnoro.mindmaster.view.app_view.setting;
@@ -32,6 +33,15 @@
     private ActivityMyWalletBinding mBinding;
     private MyWalletViewModel viewModel;
 
+    private static final String KEY_BALANCES_HIDDEN = "balances_hidden";
+    // Fixed length, so that the mask does not reveal how large the amount is.
+    private static final String HIDDEN_BALANCE = "\uffe5****";
+
+    // Formatted amounts, null until the matching load has delivered a result.
+    private String communityBalance;
+    private String templateBalance;
+    private boolean balancesHidden;
+
     @Override
     public void initParams() {
 
@@ -43,9 +53,9 @@
             @Override
             public void onChanged(IncomeData incomeData) {
 
-                // Shows a full-width yen sign followed by the thousands-grouped value of
-                // avaliable.
-                mBinding.tvCommunityBalance.setText(String.format("\uffe5%s",NumberUtil.formatThousands(incomeData.avaliable)));
+                // A full-width yen sign followed by the thousands-grouped value of avaliable.
+                communityBalance = String.format("\uffe5%s",NumberUtil.formatThousands(incomeData.avaliable));
+                showBalances();
             }
         });
 
@@ -53,9 +63,34 @@
             @Override
             public void onChanged(CouponData couponData) {
 
-                mBinding.tvTemplateBalance.setText(String.format("\uffe5%s",NumberUtil.formatThousands(couponData.surplus)));
+                templateBalance = String.format("\uffe5%s",NumberUtil.formatThousands(couponData.surplus));
+                showBalances();
             }
         });
+    }
+
+    /**
+     * Shows the amounts received so far, masked while balancesHidden is set. A balance that has
+     * not arrived yet keeps the text from the layout.
+     */
+    private void showBalances() {
+        if (communityBalance != null) {
+            mBinding.tvCommunityBalance.setText(balancesHidden ? HIDDEN_BALANCE : communityBalance);
+        }
+        if (templateBalance != null) {
+            mBinding.tvTemplateBalance.setText(balancesHidden ? HIDDEN_BALANCE : templateBalance);
+        }
+    }
+
+    private void onBalanceClick(View v) {
+        balancesHidden = !balancesHidden;
+        showBalances();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCES_HIDDEN, balancesHidden);
     }
 
     private void onBackClick(View v) {
@@ -101,6 +136,12 @@
         mBinding.ivBack.setOnClickListener(this::onBackClick);
         mBinding.ivWhat0.setOnClickListener(this::onCommunityBalanceWhatClick);
         mBinding.ivWaht1.setOnClickListener(this::onTemplateBalanceWhatClick);
+        mBinding.tvCommunityBalance.setOnClickListener(this::onBalanceClick);
+        mBinding.tvTemplateBalance.setOnClickListener(this::onBalanceClick);
+
+        if (savedInstanceState != null) {
+            balancesHidden = savedInstanceState.getBoolean(KEY_BALANCES_HIDDEN);
+        }
 
         // Both requests start on every onCreate, including re-creation after a configuration
         // change, and they run in parallel, so either balance may appear first.
